On tablets and unfolded devices the seller dashboard still stacks every widget from the widget list in a single column. Each report gets the whole screen width, and sellers scroll a long way to compare figures that would fit next to each other. When the list has 600 dp or more of width, its widgets should appear in two equal columns, alternating left and right in their current order. A single widget should keep the full width. Narrower screens must look as they do now, and widgets must keep their remembered state when the list or the width changes.

WidgetsList returns early for an empty list and otherwise opens one Column. For every entry it emits a 16 gap and then the composable that matches the widget's subtype. Nothing in that path looks at the available width, so a phone and a tablet get the same arrangement. The total height is always the sum of all the widgets plus their gaps, however much room there is beside them.

The need therefore lies in the container and not in the individual widgets. FinanceReportWidget, FbsWarehouseWidget, FboWarehouseWidget, CompetitivePositionWidget and RatingWidget can all keep the arguments they receive today. Only the parent that measures and places them has to know that there may be two columns.

The obvious route is BoxWithConstraints around a Row that holds two Columns, with the widgets divided between them by index. I reject it because of the key on widget.widgetType. A Compose key only matches siblings under the same parent, so inserting one widget at the front would push every later widget into the other Column, and each would lose its remembered state. The same would happen to half of the list when a foldable opens. The comment above the key promises the opposite, and I want it to stay true.

A custom Layout avoids this. All widgets remain children of one composition parent, and the choice of column happens only while measuring and placing. Moving a widget from left to right is then just a different x and y, and the keyed groups are still matched as they are now. A lazy staggered grid is another candidate, but the whole dashboard already scrolls as one unit through hitchVerticalScroll, and a lazy container nested in the same scroll direction would fight with that.

The layout needs exactly one child per widget, because it assigns columns by child index. Today the gap and the widget are separate children of the shared Column, and I should not assume that every widget composable emits a single node. I therefore wrap the gap and the `when` in a small Column of their own, inside the key. This also keeps columnSpacerHeight in a Column, where it is called today, and the gap now travels with its widget.

For the column choice I use the index modulo the column count, not the currently shorter column. Filling the shorter column would balance the heights better, but the widgets carry isLoading and isError flags, so their heights probably change as data arrives. A widget that jumps across the screen because its neighbour has finished loading is worse than uneven column ends. Alternation depends only on the order of the list, so it stays still during loading.

The threshold is 600 dp, a common boundary between phone and tablet widths. It is compared with the width offered to the list and not with the screen size, so split screen works without extra code. The comparison is inclusive: a list that is exactly 600 dp wide gets two columns. Two conditions guard it. An unbounded width reports a huge maximum and cannot be halved sensibly, so it stays at one column, and so does a lone widget, which would otherwise sit beside an empty half.

Take five widgets whose heights, gaps included, are 300, 500, 400, 200 and 250 pixels, on a screen 800 dp wide at density 2. Under the present Column they stack to 1650 pixels. With the new layout the offered width is 1600 pixels against a threshold of 1200, so each column is 800 pixels wide. The left column holds the first, third and fifth widgets at y 0, 300 and 700 and ends at 950. The right column holds the second and fourth at y 0 and 500 and ends at 700. The list is then 950 pixels tall.

Put the same widgets on a screen 400 dp wide at the same density. The offered width is 800 pixels, which is below 1200, so there is one column and the maximum child width is the full 800. The y positions are 0, 300, 800, 1200 and 1400, and the height is 1650, which is what the Column gives now. In this mode the reported width is that of the widest child, as a Column without a width modifier reports it, and children still get a minimum width of zero.

Right-to-left locales deserve a thought. The present Column uses Alignment.Start, which follows the layout direction. Placing the children with placeRelative mirrors the x coordinate, so in a right-to-left locale the first widget appears on the right, and the single-column case still aligns to the start edge.

One difference concerns height. Children are measured with an unbounded maximum height, which is also what a vertical scroll container passes down, so nothing changes inside the dashboard. A caller that places WidgetsList under a bounded height would see widgets measured at their full height instead of being squeezed into the remainder. WidgetsList is public, so such a use still has to be checked for, though it is probably only used inside the scrolling dashboard.

A widget of a subtype that the `when` does not know still draws nothing and still contributes its 16 gap. In two columns it also takes a turn in the alternation, so the widget after it lands in the other column. I leave that as it is, since changing it would alter narrow screens too. I add no gutter between the columns either: the widgets probably bring their own horizontal padding, which is worth a look on a real tablet.

Two comments need to follow the behaviour. The one in DashboardScrollableContent says that the nested lists are plain Columns, which will no longer hold for the widgets, although its real point, that every entry is composed at once, stays correct. The file header should mention the two-column case as well. The banners and the promo carousel are not part of this: they are short, full-width notices at the top, and the request is about the widget list.

Tests should compose WidgetsList at fixed widths and check bounds. Just below 600 dp, all widgets share the same left edge. At 600 dp, the second widget starts at half the width and at the same top as the first, and the third sits directly under the first. A single widget at 800 dp should be offered the full width. The most valuable case gives a widget some remembered state, inserts another widget before it at a wide size, and confirms that the state survives the change of column. Crossing the threshold with the same list should keep it too.

@@ -5,7 +5,8 @@
  * then stacks the info banners, the promo carousel and the typed widget list below it.
  * InfoBannersList and WidgetsList each render their wrapped list in order, keying every entry so
  * it keeps its remembered state when the list changes. Both skip composing anything when their
- * list is empty.
+ * list is empty. WidgetsList shows its widgets in one column, or in two when the available width
+ * is large enough.
  */
 package ru.renlero.seller.dashboard.master.presentation.widgets
 
@@ -17,8 +18,13 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.google.android.gms.internal.mlkit_vision_barcode.AppUtils
 import ru.renlero.seller.dashboard.core.presentation.widgets.LearningWidget
@@ -45,8 +51,8 @@
     isNewHitchTrackingEnabled: Boolean,
 ) {
     // One remembered scroll state is created here and handed with the swipe-refresh state to
-    // hitchVerticalScroll, so the whole dashboard scrolls as one unit; the nested lists are plain
-    // Columns, so every entry is composed at once rather than lazily.
+    // hitchVerticalScroll, so the whole dashboard scrolls as one unit; neither nested list is
+    // lazy, so every entry is composed at once, whichever column it is placed in.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -123,57 +129,89 @@
 ) {
     // Returning early leaves no empty Column and no gaps when there are no widgets.
     if (widgets.data.isEmpty()) return
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    WidgetColumns {
         widgets.data.forEach { widget ->
-            columnSpacerHeight(16)
             // Keying by widgetType lets each widget keep its remembered state when the list is
             // reordered or a widget is inserted before it.
             key(widget.widgetType) {
-                // This when has no else branch, so a widget of any other subtype draws nothing,
-                // though the 16 gap above it is still added.
-                when (widget) {
-                    is FinanceReportItemData -> FinanceReportWidget(
-                        report = widget.financeReport,
-                        isLoading = widget.isLoading,
-                        isError = widget.isError,
-                        errorState = widget.errorState,
-                        onAction = onAction
-                    )
-                    is FbsWarehouseItemData -> FbsWarehouseWidget(
-                        waterfall = widget.waterfall,
-                        summary = widget.summary,
-                        isLoading = widget.isLoading,
-                        isError = widget.isError,
-                        onAction = onAction
-                    )
-                    is FboWarehouseItemData -> FboWarehouseWidget(
-                        waterfall = widget.waterfall,
-                        isLoading = widget.isLoading,
-                        isError = widget.isError,
-                        onAction = onAction
-                    )
-                    is CompetitivePositionItemData -> CompetitivePositionWidget(
-                        competitivePosition = widget.competitivePosition,
-                        isLoading = widget.isLoading,
-                        isEmpty = widget.isError,
-                        onAction = onAction,
-                    )
-                    is RatingItemData -> RatingWidget(
-                        data = widget.ratings,
-                        isLoading = widget.isLoading,
-                        isError = widget.isError,
-                        onAction = onAction
-                    )
+                // WidgetColumns assigns columns by child index, so the gap and the widget are
+                // wrapped together to form exactly one child.
+                Column {
+                    columnSpacerHeight(16)
+                    // This when has no else branch, so a widget of any other subtype draws
+                    // nothing, though the 16 gap above it is still added.
+                    when (widget) {
+                        is FinanceReportItemData -> FinanceReportWidget(
+                            report = widget.financeReport,
+                            isLoading = widget.isLoading,
+                            isError = widget.isError,
+                            errorState = widget.errorState,
+                            onAction = onAction
+                        )
+                        is FbsWarehouseItemData -> FbsWarehouseWidget(
+                            waterfall = widget.waterfall,
+                            summary = widget.summary,
+                            isLoading = widget.isLoading,
+                            isError = widget.isError,
+                            onAction = onAction
+                        )
+                        is FboWarehouseItemData -> FboWarehouseWidget(
+                            waterfall = widget.waterfall,
+                            isLoading = widget.isLoading,
+                            isError = widget.isError,
+                            onAction = onAction
+                        )
+                        is CompetitivePositionItemData -> CompetitivePositionWidget(
+                            competitivePosition = widget.competitivePosition,
+                            isLoading = widget.isLoading,
+                            isEmpty = widget.isError,
+                            onAction = onAction,
+                        )
+                        is RatingItemData -> RatingWidget(
+                            data = widget.ratings,
+                            isLoading = widget.isLoading,
+                            isError = widget.isError,
+                            onAction = onAction
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+// Smallest available width at which the widgets are split over two columns.
+private val TwoColumnMinWidth = 600.dp
+
+// Columns are chosen during measurement only: all children keep one composition parent, so a keyed
+// child keeps its remembered state when it moves to the other column.
+@Composable
+private fun WidgetColumns(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // An unbounded width cannot be halved, and a lone widget keeps the full width.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnCount = if (isWide && measurables.size > 1) 2 else 1
+        val columnWidth = constraints.maxWidth / columnCount
+        val placeables = measurables.map { it.measure(Constraints(maxWidth = columnWidth)) }
+        // Alternating by index keeps widgets in place while their heights change during loading.
+        val columns = List(columnCount) { column ->
+            placeables.filterIndexed { index, _ -> index % columnCount == column }
+        }
+        val width = if (columnCount > 1) constraints.maxWidth else placeables.maxOfOrNull { it.width } ?: 0
+        val height = columns.maxOf { items -> items.sumOf { it.height } }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            columns.forEachIndexed { column, items ->
+                var y = 0
+                items.forEach { placeable ->
+                    placeable.placeRelative(x = column * columnWidth, y = y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun DashboardFragmentScreenPreview() {
